The alert helper loses track of its dialog as soon as it shows it. When a cancelable dialog is closed with the back key or a touch outside, the cancel listener is never told, so callers that wait for an answer hang on a dialog that is already gone. Calling alert twice on the same helper stacks two dialogs. There is also no way for the caller to close the dialog itself, for example when the game moves on. The helper should own its current dialog: report every cancellation through the cancel listener, replace rather than stack, and close on request.

Right now alertImpl builds an AlertDialog, shows it, swaps in the custom layout and wires two TextViews as buttons. Once the method returns, the only references to the dialog live inside the two click listeners. The helper keeps no field for it. The caller gets nothing back, because alert returns void and does its work later on the UI thread. So there is no handle anywhere that could close the dialog except the dialog's own buttons.

Closing is the first gap. A caller that shows "Restart to finish the update?" and then finds the restart is no longer needed has no way to take the prompt down. It can only wait for the user to press a button. I want a public dismiss on the helper. To match alert, it returns at once and does its work on the UI thread. It closes whatever this helper is showing and calls neither listener, because the caller asked for the close and already knows about it.

The second gap is cancellation. builder.setCancelable(cancelable) lets the platform close the dialog on the back key when cancelable is true. With the default touch-outside behaviour, a tap outside closes it too. No OnCancelListener is set, so that close is silent. Take alert("Restart now?", "OK", "Cancel", ok, cancel, true) and a back press. Today the dialog disappears and neither ok nor cancel runs, so a caller that resumes only from one of those two listeners is stuck. After the change, the same back press calls cancel with the dialog and DialogInterface.BUTTON_NEGATIVE. That is exactly what the Cancel button passes, so callers see a single "declined" signal however the user declined.

I attach the cancel listener to the dialog after create rather than on the builder. That way the callback can hand over alert itself, the same object the button listeners pass. It does not matter whether cancel_text is set. If the caller gave a cancel listener, the back key still means no. With the four-argument alert the cancel listener is null, so nothing runs, and its javadoc ("no cancel button and no cancel listener") stays true. When cancelable is false the platform never cancels, so the new listener simply never fires. The example caller that passes false sees no difference.

Why not make the Cancel button call alert.cancel() and let the new listener do the rest? That would merge the two paths, but Dialog.cancel delivers the cancel callback through a message. The listener would then run after the dismiss instead of before it, which changes the order the existing click code promises. The button keeps calling cancel_listener directly and then dismissing. dismiss does not trigger onCancel, so the listener is not called twice. I only update the comment there so it says the back key reports the same way.

The third gap is stacking. Each alertImpl creates a fresh dialog, and nothing closes the previous one. Two alert calls on one helper, say "Download failed" and then "Retry?", leave two windows on top of each other, and the older one still holds live listeners. With a field holding the current dialog, alertImpl can close the previous dialog before it builds the next. The old dialog's listeners are not called, just as with an explicit dismiss. The new message supersedes the old one rather than answering it.

This replacement happens only after the empty-text check. alert with "" still shows nothing and still calls no listener, and it also leaves an existing dialog alone. The second test call depends on the first half of that: an empty text with a no-op listener gets nothing today and must keep getting nothing. A fresh helper is created for each call there anyway.

The field has to stay accurate, so it is written only on the UI thread. alertImpl already must run there, and dismiss posts there. I set it to alert only after show succeeds, so a BadTokenException or other failure leaves no half-made dialog recorded. The early-close of the previous dialog does happen before the attempt to show. If showing the new one fails, the old one is gone as well. I accept that, because the typical cause is a dead activity window, and then the old dialog is useless too.

The field has to be cleared when the dialog goes away by any route: button click, back key, or dismiss. An OnDismissListener on the dialog covers all of these. The platform delivers it through a message, so it can arrive after a newer dialog has already been stored. For that reason it clears the field only if the field still holds that same dialog. Without the identity check, closing the first dialog during a replacement could wipe the reference to its successor.

The shared close logic lives in one private method used by both dismiss and alertImpl. It takes the reference, nulls the field first, and only dismisses if the dialog is still showing. The dismiss call is wrapped in a try that prints the stack trace, the same way the show failure is handled. A dialog whose activity window has already been torn down can throw from dismiss, and a close request should never crash the caller.

I also add isShowing, so a caller can ask whether its prompt is still up before deciding to show another. It reads the field and the dialog's own isShowing. Like alertImpl, it must be called on the UI thread, and I say so in its javadoc rather than adding locking the rest of the class does not use.

Ordering between threads stays simple. alert and dismiss both go through runOnUiThread. From a background thread, a call to alert followed by dismiss therefore runs in that order. On the UI thread both run immediately. So "show, then take it down" behaves the same wherever it is called from.

The file header and the alertImpl javadoc describe what a dialog does on screen, so both need a sentence about the new behaviour: a new alert replaces the current one, back or outside cancellation reaches the cancel listener, and dismiss closes without listeners. The existing claim that an empty text never calls a listener stays true.

A test should pin down several things. A back-key cancel on a cancelable dialog delivers BUTTON_NEGATIVE to the cancel listener exactly once. Pressing Cancel still calls the listener once, not twice. A second alert on the same helper leaves only one dialog showing and calls no listener of the first. After dismiss, isShowing reports false and neither listener has run. An empty text leaves a previously shown dialog in place. The existing one-button test must still receive BUTTON_POSITIVE from OK.

@@ -2,7 +2,10 @@
  * Shows a message dialog with a custom layout and optional OK and cancel buttons on the given
  * Activity. alert posts the work to the UI thread. alertImpl creates and shows the dialog, then
  * swaps in its layout and wires the buttons. A button whose text is null is hidden together with
- * the separator. A click calls the matching listener, then dismisses the dialog.
+ * the separator. A click calls the matching listener, then dismisses the dialog. Each helper shows
+ * at most one dialog: a new alert replaces the current one, and dismiss closes it without calling
+ * either listener. Closing a cancelable dialog with the back key or a touch outside is reported to
+ * the cancel listener just like the cancel button.
  */
 package com.netease.ntunisdk;
 
@@ -22,6 +25,9 @@
 public class UniAlertDialog {
 
     private final Activity mContext;
+
+    // The dialog this helper is currently showing, or null. Only read and written on the UI thread.
+    private AlertDialog mDialog;
 
     public UniAlertDialog(Activity context) {
         mContext = context;
@@ -46,17 +52,74 @@
     }
 
     /**
+     * Closes the dialog this helper is showing, if any, without calling either listener. Like alert,
+     * it returns at once and does the work on the UI thread.
+     */
+    public void dismiss() {
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                dismissImpl();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Tells whether a dialog shown by this helper is still on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void dismissImpl() {
+        if (mDialog == null) {
+            return;
+        }
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The activity's window may already be gone; there is nothing left to close.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Must run on the UI thread. A null or empty text shows nothing, and neither listener is ever
-     * called.
+     * called. Otherwise any dialog this helper is still showing is closed first, without calling
+     * its listeners, so dialogs never stack.
      */
     public void alertImpl(final String text, final String ok_text, final String cancel_text,
                           final DialogInterface.OnClickListener ok_listener, final DialogInterface.OnClickListener cancel_listener,final boolean cancelable) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        dismissImpl();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(cancelable);
         final AlertDialog alert = builder.create();
+        // Only a cancelable dialog can be cancelled by the back key or a touch outside. Report it
+        // the same way as the cancel button, so callers always hear that the user declined.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancel_listener != null) {
+                    cancel_listener.onClick(alert, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
+        // Dismiss is delivered later, possibly after a newer dialog replaced this one, so only
+        // forget the dialog if it is still the current one.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
 
         try {
             // The dialog is shown before setContentView so that the custom layout replaces the
@@ -69,6 +132,8 @@
             e.printStackTrace();
             return ;
         }
+
+        mDialog = alert;
 
         alert.setContentView(R.layout.ntunisdk_scanner_dialog);
         // A transparent window background lets only the custom layout's own drawing appear.
@@ -109,7 +174,8 @@
                 public void onClick(View v) {
                     if (cancel_listener !=null) {
                         // The listener gets the dialog itself and BUTTON_NEGATIVE, the same way
-                        // the OK button passes BUTTON_POSITIVE.
+                        // the OK button passes BUTTON_POSITIVE and a back key cancel reports it.
+                        // dismiss does not trigger the cancel listener, so it runs only once.
                         cancel_listener.onClick(alert,DialogInterface.BUTTON_NEGATIVE);
                     }
                     alert.dismiss();
